When the mention lookup fails, because the network is down or the service returns an error, the screen says nothing. The old suggestions stay up, and the failed query is still treated as already sent, so typing the same text again never retries it. Failures should be shown on the input field, and the failed text should be searchable again. A result that arrives after the screen has gone should be ignored instead of crashing it.

Today `showAtUsers` strips the leading "@", falls back to "a" when nothing is left, and records the query in `tempAsStr` before it calls `at.atUsers`. Both failure callbacks, `onIOException` and `onError`, are empty. After a failed request the user therefore sees no change. Worse, `tempAsStr` still holds the query that never produced a result, so the dedupe check `!tempAsStr.toString().equalsIgnoreCase(...)` blocks a new request for exactly that text. Take the plain "@" case. It queries "a". If that request fails and the user deletes the "@", the text becomes empty and is skipped. When the "@" is typed again, the query is "a" once more, it matches `tempAsStr`, and nothing happens. The screen stays stuck until the user types something different.

The callbacks probably run on the request thread, since `onComplete` already hands its result to `MyHandler` rather than touching views. I'll follow the same path for failures. The listener gets a small helper that sends a message with `what` 1 and an `obj` carrying the query that failed and a reason text. The handler runs on the main thread, so it can safely touch `tempAsStr` and show the reason with `edit_at.setError`. I prefer `setError` over a toast because it keeps the message on the field the user is working in and needs no new import. Resetting `tempAsStr` inside the callback would race with `showAtUsers` on the main thread, so that happens in the handler too.

The reset must not undo a newer query. If the user has typed on and a later request is already in flight, clearing `tempAsStr` would only waste one request, but it is easy to avoid. The handler empties `tempAsStr` only when it still equals the failed query. To make that comparison possible, the callback has to capture the query, so I take `qStr.toString()` into a final `sentQuery`. The request still goes out as `sentQuery.trim()`, just as before. I empty the builder with `setLength(0)` instead of nulling it, and `TextUtils.isEmpty(tempAsStr)` then lets the next query through. The network and service cases get different texts, so the user can tell a connection problem from a rejected lookup.

Because failures now travel through `MyHandler`, a message can arrive after the activity has been collected. In that case `mActivity.get()` returns null, and the current `theActivity.upListAdapter()` would already throw there. The handler now returns early when the reference is gone, which covers both the old message and the new one. The field comment on `tempAsStr` and the handler's doc comment need updating to match the new behaviour.

With the new code, the "@" example above fails once, shows "Network unavailable, could not load users" on the field, and empties `tempAsStr`. Typing "@" again sends "a" once more. A successful reply behaves exactly as before. A test should make `atUsers` fail for "a" and then check two things: that the field error is set, and that typing "@" again issues a second request. A second case should pin that a failure for an older query leaves a newer `tempAsStr` untouched.

@@ -47,7 +47,8 @@
 	MyHandler myHandler;
 	List<WeiboAtUserBean> asList;
 	/**
-	 * Holds the last query sent, so retyping the same text does not start another request.
+	 * Holds the last query sent, so retyping the same text does not start another request. It is
+	 * emptied when that query fails, so the same text can be tried again.
 	 */
 	StringBuilder tempAsStr;
 	SimpleAdapter adapter;
@@ -133,15 +134,27 @@
 				// Reuses the existing builder, overwriting its content with the new query.
 				tempAsStr.delete(0, tempAsStr.length()).append(qStr).trimToSize();
 			}
+			final String sentQuery = qStr.toString();
 			WeiboAtUsersService at = new WeiboAtUsersService(this);
-			at.atUsers(qStr.toString().trim(), new WeiboRequestListener<List<WeiboAtUserBean>>() {
+			at.atUsers(sentQuery.trim(), new WeiboRequestListener<List<WeiboAtUserBean>>() {
 
 				@Override
 				public void onIOException(IOException e) {
+					reportFailure("Network unavailable, could not load users");
 				}
 
 				@Override
 				public void onError(WeiboException e) {
+					reportFailure("Weibo could not load users");
+				}
+
+				// Failures are handed to MyHandler together with the query that failed, so the
+				// field and tempAsStr are only touched on the main thread.
+				private void reportFailure(String reason) {
+					Message message = new Message();
+					message.what = 1;
+					message.obj = new String[] { sentQuery, reason };
+					myHandler.sendMessage(message);
 				}
 
 				@Override
@@ -194,7 +207,7 @@
 
 	/**
 	 * Holds the activity weakly so queued messages do not keep it alive; message 0 refreshes the
-	 * list.
+	 * list, message 1 reports a failed lookup. Messages for a collected activity are dropped.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<WeiboAtListActivity> mActivity;
@@ -205,10 +218,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WeiboAtListActivity theActivity = mActivity.get();
+			if (theActivity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				theActivity.upListAdapter();
 				break;
+			case 1:
+				String[] failure = (String[]) msg.obj;
+				// Forget the failed query so typing it again sends a new request; a newer query
+				// is left alone.
+				if (theActivity.tempAsStr != null && theActivity.tempAsStr.toString().equals(failure[0])) {
+					theActivity.tempAsStr.setLength(0);
+				}
+				theActivity.edit_at.setError(failure[1]);
+				break;
 
 			default:
 				break;
